The deploy path prompt always opens with "/jrserver" and forgets whatever was accepted before. Someone who deploys to the same few other paths has to type each one out again every time, and a typing slip there gives a wrong deploy path. Let the user step back through the paths accepted earlier in the same session with the Up key in the path field, and forward again with Down, ending at the text they had before. Repeats should appear once and only the ten most recent need keeping. The prefilled text and the acceptance rules should stay as they are.

The prompt asks one question and then discards everything about the answer except what it hands to the caller. On acceptance the trimmed text goes into retInitpath, isOK becomes true and the dialog is disposed. Nothing is kept for the next time, and the field is prefilled with the same "/jrserver" whenever the question is asked. For a user whose server lives under another path, each prompt therefore means clearing the field and typing the same string again.

The need comes from where the state lives. Everything the class holds is per instance, and since accepting disposes the dialog, an instance probably serves exactly one question. A remembered path has to outlive that instance, so the list of accepted paths must be static. The position within the list, and the text the user was typing before stepping into it, belong to a single prompt and stay as instance fields.

The simplest alternative would be to prefill the field with the last accepted path. I decide against it because it changes a default that people may confirm without reading: someone who presses Enter expecting "/jrserver" would get the path of an earlier deployment instead. Recall on request leaves the opening state alone and costs nothing to those who never use it. A drop-down would be easier to discover, but the field is a JTextField and the layout is probably defined elsewhere, so swapping the component would reach beyond this class. Saving the paths to disk is also more than the need calls for, and would introduce stored data to look after.

The class already listens for key presses on the field, so Up and Down fit there naturally. Order matters, though. The handler reads the field and enables or disables the OK button from that text, and for ordinary keys this is the text before the key takes effect. Recall changes the text directly inside the handler, so it has to run before the field is read. If it ran afterwards, a user who had emptied the field and then recalled a valid path would see that path with OK still disabled. The existing comment about the text being the one before the key stops being true for these two keys, so it needs rewording.

I also consume the event for Up and Down. Some look and feels give these keys a caret movement in a text field, and a containing dialog might bind them too. Consuming them avoids a second effect on top of the recall. The rest of the handler still runs, which is harmless, because the only key it treats specially is Enter.

Take a session in which "/sales" and then "/reports" have been accepted. Today a third prompt shows "/jrserver", and pressing Up leaves this handler with nothing to do but recompute the OK state. With the new behaviour the list holds "/sales" and "/reports", and the position starts at 2, one past the newest entry. The first Up moves to 1 and shows "/reports", the second moves to 0 and shows "/sales", and a third would give -1, so it is ignored. Down then shows "/reports", and one more Down returns to position 2 and restores "/jrserver".

That last step is why the typed text is saved. It is captured only when leaving the position past the newest entry, so someone who has typed "/new" and presses Up by accident gets "/new" back with Down. Changes made to a recalled path are not kept if the user steps away from it again, because the list should hold only accepted paths. Pressing Enter on the changed text accepts it under the same rules as anything else typed, and it then joins the list as its own entry.

Storing happens at the point of acceptance, using the trimmed value that callers receive. Accepting "/sales " with a trailing space stores "/sales", so the two spellings do not become separate entries. Text that fails the check never reaches that line and cannot be recalled later, and cancelling adds nothing either. Whether the deployment that follows succeeds is not known here, so a path that later fails is still offered, which seems right since the user may want to correct it.

Repeats are handled by removing any equal entry before appending. If "/sales" is accepted again in the example, the list becomes "/reports" and then "/sales", so the first Up offers the most recent choice. With a limit of ten, an eleventh distinct path drops the oldest one. One small oddity remains: if the newest entry is itself "/jrserver", the first Up in a fresh prompt shows the same text as the prefill. A second press moves on, and I do not think skipping equal entries is worth the extra code.

For callers nothing changes. isOK and retInitpath keep their names, types and meaning, and are set at the same moment as before. The static list is touched only from key and button handlers and while an instance is being set up, which in Swing should all be on the event thread, so I add no locking.

A test should pin down the walk through two entries in both directions, including the ignored presses at either end and the restored typed text. It should also check that a repeat moves to the newest position, that an eleventh path pushes out the first, and that recalling into an emptied field leaves OK enabled. Because the list is static, such tests share state within one run and need distinct paths or a known starting sequence.

@@ -3,6 +3,9 @@
  * text only if it is not blank and starts with "/". The trimmed text is then stored in
  * retInitpath, isOK is set and the dialog closes. Cancel closes it and leaves isOK false, so
  * callers read both public fields to learn the result.
+ *
+ * Accepted paths are remembered until the program ends. In the path field, Up steps back to older
+ * ones and Down steps forward again, ending at the text that was there before the first Up.
  */
 package com.mirevo.designer.deployment;
 
@@ -17,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -26,6 +32,17 @@
 	private JDialog dialog;
 	private JTextField pathField;
 	private JButton okButton, cancelButton;
+
+	private static final int MAX_RECENT_PATHS = 10;
+
+	// Paths accepted by any instance, oldest first and without repeats.
+	private static final List<String> recentPaths = new ArrayList<String>();
+
+	// Position of the shown text in recentPaths; its size stands for the user's own text.
+	private int recentIndex = recentPaths.size();
+
+	// The user's own text, kept while a recent path is shown in its place.
+	private String typedPath = null;
 
 	public boolean isOK = false;
 	public String retInitpath = null;
@@ -67,9 +84,41 @@
 						getMessage("TargetPage.Error11"));
 			} else {
 				retInitpath = path.trim();
+				rememberPath(retInitpath);
 				isOK = true;
 				dialog.dispose();
 			}
+		}
+	}
+
+	private void rememberPath(String path) {
+		// A path accepted again moves to the newest position.
+		recentPaths.remove(path);
+		recentPaths.add(path);
+
+		if (recentPaths.size() > MAX_RECENT_PATHS) {
+			recentPaths.remove(0);
+		}
+	}
+
+	// Moves by step through the recent paths, -1 to an older one and 1 to a newer one. Does nothing
+	// at either end.
+	private void recallPath(int step) {
+		int newIndex = recentIndex + step;
+
+		if (newIndex < 0 || newIndex > recentPaths.size()) {
+			return;
+		}
+
+		if (recentIndex == recentPaths.size()) {
+			typedPath = pathField.getText();
+		}
+
+		recentIndex = newIndex;
+		if (recentIndex == recentPaths.size()) {
+			pathField.setText(typedPath);
+		} else {
+			pathField.setText(recentPaths.get(recentIndex));
 		}
 	}
 
@@ -87,8 +136,18 @@
 	public void keyTyped(KeyEvent e) {}
 
 	public void keyPressed(KeyEvent e) {
-		// keyPressed fires before the key changes the field, so the OK state set here reflects the
-		// text as it was before this key.
+		// Up and Down replace the text right here, before the OK state is worked out from it. They
+		// are consumed so that the field or the dialog does not act on them as well.
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			recallPath(-1);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallPath(1);
+			e.consume();
+		}
+
+		// For any other key, keyPressed fires before the key changes the field, so the OK state set
+		// here reflects the text as it was before this key.
 		String path = pathField.getText();
 
 		okButton.setEnabled(!(path == null || path.trim().length() == 0));
